The artist page test checks only that getArtist hands back album entries with a title and an owner. Nothing checks that one of those entries can actually be opened and its tracks loaded. Album picks from the recommendation block and from the album grid are loaded, but the artist page's albums are not. The album-loading helper also accepts only an Intent, so an artist album entry cannot go through it.

Wanted: a case that opens an album from the artist page the way an album pick is opened, and checks that its tracks load. This covers the artist route end to end.

Today the artist test signs in, calls getArtist with id "4", and collects two things: the popular tracks from the first callback argument and the album entries from the third. It asserts two popular tracks, the artist name on the first, two albums, and that the second album is "Stone Heart" with owner_id "-2000001". That shows the artist answer is parsed. It does not show that an album reached this way can be opened, and opening it is the only thing a user does with it.

The album route is well covered for the other two entry points. The recommendations test clicks an album preview in the block and loads three tracks. The showAll test picks from the grid and loads two tracks. Both go through loadAlbum(Intent), which reads title, playlist_id, owner_id and access_hash from the result extras. It shifts a fresh RECOMS entry, fills it, sets type "playlist", clears isLoaded and hands the position to load. The artist page gives VPlayListField entries instead of an Intent, so today a test would have to copy that setup inline or build a fake Intent just to feed the helper. Both would be awkward.

I want the RECOMS setup in one place that takes plain values: title, album id, owner and access_hash. Two thin entry points sit on top of it. loadAlbum(Intent) keeps its exact behaviour by passing the four extras through. A new loadAlbum(VPlayListField) passes the entry's title, id, owner_id and access_hash. The comment that explained the setup, "Same setup as the section case…", moves to the shared method, and I reword it so it no longer says the values come from the pick.

A fake Intent built from the artist entry would also work, and it would need no new helper. But the test would then claim something the app probably does not do. The artist screen most likely hands its album field to the loader directly rather than through result extras. Mapping id onto "playlist_id" by hand inside a test would also hide the one assumption I actually want to state: the artist entry's id is the album id. A shared method with named parameters says that openly.

Then the new case. It signs in, calls getArtist("4"), and collects only the album list. It awaits until two albums are in. It checks that the second one is still "Stone Heart", so a reordering shows up as a clear failure rather than a wrong load. Then it loads that entry through loadAlbum(VPlayListField). The grid pick in the showAll test is also "Stone Heart" with owner "-2000001", and it loads two tracks. So I expect two tracks here as well, and I read the result back from playlist.item("RECOMS") rather than from the helper's return value, which is what the other album loads use.

Take the grid pick as the first example. Its intent carries title "Stone Heart", playlist_id "11", owner_id "-2000001" and an 18-character access_hash. Today loadAlbum(Intent) sets item.id = "11", item.owner_id = "-2000001", item.access_hash to that hash and type "playlist", then loads two tracks. After the change the same four values reach the shared method in the same order. So the RECOMS entry is identical, and the assertions in the recommendations and showAll tests still see three and two tracks.

The second example is the artist entry. It has title "Stone Heart" and owner_id "-2000001", and its id is probably the album id. Its access_hash may be null, as the block previews carry none. Today there is no way to load it through the helper. After the change its id becomes item.id and its hash becomes item.access_hash. The block preview case already shows that the loader does without a hash, so a null there should not stop the tracks from loading.

There are a few edge cases. If getArtist answered with fewer than two albums, the await fails after its round limit with the plain assertTrue, which is already how every other wait in the file reports a timeout. I deliberately await on the album count rather than on the track list, because this case does not care about the popular tracks. playlist.shift replaces RECOMS each time, and isLoaded is cleared in the shared method. So even if the artist case ran after the album tests in the same VPlayList, it could not reuse an earlier load. Each test gets a fresh playlist from setUp anyway.

No other test changes. The artist test keeps all its assertions. The recommendations and showAll tests call loadAlbum(Intent) exactly as before. The Javadoc on loadAlbum(Intent) still says it mirrors MainActivity.loadAlbom with the extras of an album pick, and that stays true. No new imports are needed, because VPlayListField, List and ArrayList are already imported.

What the new case pins down is the contract between the artist answer and the loader. An artist album entry must carry an id and owner that the playlist loader accepts. The same album must give the same track count whether it is reached from the grid or from the artist page. If the artist parser ever stopped filling id, or filled it with something other than the album id, this case would fail while the existing artist assertions still passed.

@@ -329,6 +329,21 @@
         assertEquals("-2000001", albums.get(1).owner_id);
     }
 
+    @Test
+    public void anAlbumFromTheArtistPageLoadsItsTracks() throws Exception {
+        auth ax = signedIn();
+        List<VPlayListField> albums = new ArrayList<>();
+        // Only the album entries matter here; the popular tracks are checked in the test above.
+        ax.getArtist("4", (list, cover, album_list) -> albums.addAll(album_list));
+        await(() -> albums.size() == 2);
+        VPlayListField stoneHeart = albums.get(1);
+        assertEquals("Stone Heart", stoneHeart.title);
+        // The same album the grid pick in the showAll test opens, so it must give the same two
+        // tracks when opened from the artist page.
+        loadAlbum(stoneHeart);
+        assertEquals(2, playlist.item("RECOMS").list.size());
+    }
+
     /** Signs in as authvk does on a new device (password, then code) and builds MainActivity's auth. */
     private auth signedIn() throws Exception {
         // This auth has no VPlayList. It only completes the code step so that the next login goes
@@ -381,13 +396,27 @@
 
     /** As MainActivity.loadAlbom with the extras of an album pick. */
     private VPlayListField loadAlbum(Intent album) throws Exception {
+        return loadAlbum(album.getStringExtra("title"), album.getStringExtra("playlist_id"), album.getStringExtra("owner_id"),
+                album.getStringExtra("access_hash"));
+    }
+
+    /**
+     * As loadAlbum(Intent), but with an album entry from the artist page. Its id is the album id,
+     * and its access_hash may be null, as with the block previews.
+     */
+    private VPlayListField loadAlbum(VPlayListField album) throws Exception {
+        return loadAlbum(album.title, album.id, album.owner_id, album.access_hash);
+    }
+
+    /** Puts an album under RECOMS and loads its tracks. */
+    private VPlayListField loadAlbum(String title, String playlistId, String ownerId, String accessHash) throws Exception {
         // Same setup as the section case in the recommendations test, but with type "playlist" and
-        // the owner, album id and access_hash taken from the pick.
-        playlist.shift("RECOMS", album.getStringExtra("title"));
+        // the given owner, album id and access_hash.
+        playlist.shift("RECOMS", title);
         VPlayListField item = playlist.item("RECOMS");
-        item.id = album.getStringExtra("playlist_id");
-        item.owner_id = album.getStringExtra("owner_id");
-        item.access_hash = album.getStringExtra("access_hash");
+        item.id = playlistId;
+        item.owner_id = ownerId;
+        item.access_hash = accessHash;
         item.type = "playlist";
         item.isLoaded = false;
         return load(playlist.itemPosition("RECOMS"));
